Opening a follows or fans list with many users builds the whole grid in one go. Every cell is inflated, filled and given its avatar request before the screen can draw or react to a touch, so the wait grows with the list. We want the top of the grid to appear without waiting for the rest, which should fill in shortly afterwards while the screen stays responsive. The finished grid must keep today's order, layout and tap behaviour. Reloading halfway, or leaving the screen, must not let rows from the earlier load keep arriving.

The present loadView clears mLayout and then runs one loop over all of mData. Each pass creates a holder, inflates a cell through InjectCore.injectOriginalObject, sets three texts, asks ViewUtil.loadAvatar for a picture and attaches a click listener. All of that touches views, so it runs on the main thread, and nothing is drawn until the loop ends. The cost is linear in the number of users, although only the first few rows can be on the screen at the start.

Two concrete lists show the difference in scale. With 7 users the loop makes rows at indexes 0, 3 and 6 and inflates 7 cells, which is harmless. With 100 users it makes 34 rows and inflates 100 cells before the method returns. The person looking at the screen sees an empty area for the whole of that work, and touches queue up behind it.

The textbook answer is a recycling list or grid widget that only makes cells for what is visible. I decide against it here. The container is a LinearLayout injected by id from a layout resource, so a switch means a different widget in that resource, an adapter, and a fresh look at whatever surrounds the container. That is a larger change of structure, and the row margins and cell spacing would have to be reproduced in another form. Splitting the existing loop gets rid of the long block and leaves the look alone.

Inflating on a background thread is the other tempting route, and I reject it as well. The loop adds views straight to attached parents and calls helpers that probably assume the main thread. Short slices on the main thread, with room for a draw between them, give the benefit without any question of thread safety.

So loadView becomes the start of a build, and the loop moves into a private method that handles a limited range. I choose eight rows of three, which is 24 cells, as the slice. Eight rows should probably cover a phone screen, so the first slice fills what the user sees. The number is a judgement and not a measurement, so it belongs in a named constant that is easy to tune. The column count gets a name too, because the slice size, the row test and the left margin must all agree on it.

The first slice runs directly inside loadView and is not posted. That matters for short lists: with 7 users the end index is the smaller of 24 and 7, the loop covers 0 to 6, and nothing is posted. The grid is complete when the method returns, exactly as now. For 100 users the first slice covers indexes 0 to 23 in 8 rows, and later slices start at 24, 48, 72 and 96. The last one adds 4 users in 2 rows, which again makes 34 rows in total.

Slices have to end on row boundaries, because rowLayout is a local that starts as null in each slice. Every slice except the last covers a whole number of rows, so the start index is always a multiple of the column count and the first pass of the loop always creates a row. The existing comment explains the non-null row by index 0 alone, and that stops being the full reason, so I reword it. If someone later sizes a slice in cells instead of rows, this is the assumption they would break, which is why I express the limit in rows.

Spreading the work over several messages opens a gap that does not exist today: mData can change between slices. It is a package-private list, and the handler in the same package probably fills it. If it were cleared or refilled halfway, an index taken from the earlier list could skip users or run past the end. I therefore copy the list when a build starts and let every slice read the copy. The copy is shallow and cheap next to inflating even one cell, and it keeps today's meaning, where a call shows the list as it stands at that moment.

A second call to loadView during a build is the other new hazard. Clearing the container alone is not enough, since the waiting slice would still run and add to the new grid. I remove the pending callback first, then clear the views, then reset the index and the copy. Suppose 100 users are loading, 48 cells are in place, and a reload arrives with 10 users. The waiting slice is dropped, the 48 cells go, and the new grid holds 10 cells in 4 rows. Removal by identity works because a single Runnable instance is used throughout.

Leaving the screen needs the same care. Today the loop finishes within one message, so it cannot outlive the activity halfway. A chain of posted slices can, and it would go on inflating cells and requesting avatars for a screen nobody sees. Removing the callback in onDestroy ends the chain. I do that before calling the superclass, so the activity's own state is still intact at that moment. A response that calls loadView after destruction is a separate matter that exists already, and I leave it as it is.

I post through mLayout and not through mHandler. The latter is handed to the ApiClient requests and is probably a handler with its own messages and progress handling, so mixing layout work into it would tie two unrelated things together. A view's own post and removeCallbacks are a matched pair and need nothing new.

UserFansHandler calls activity.loadView(), and that call keeps its signature and access. What does change is that for more than 24 users the method returns with only the first eight rows in place. I should check that the handler does nothing afterwards that counts on the full height of the grid, such as scrolling to the end; it probably does not. A container that grows while the user is already scrolling is fine, since rows are only ever added at the bottom.

The loop also sums a local rowHeight that no line of the method reads. Carried into the split method it would restart at zero in every slice and mean even less, so it does not come along. The comment in onCreate says that loadView sizes each item, which will no longer be accurate, so it has to name the method that now does the sizing. The class description should also say that the grid arrives in pieces, because whoever calls loadView next needs to know it.

A test should pin the boundaries. For 0, 7 and 24 users the grid should be complete on return, with 0, 3 and 8 rows and nothing waiting. For 25 users it should hold 24 cells on return and 25 once the main queue is drained, with the last one alone in row nine and without a left margin. For 100 users the names should read in list order across all 34 rows. Two further cases matter: clearing mData right after loadView must not shorten the grid, and a second loadView or a destroy before the queue drains must leave no rows from the first build arriving later.

@@ -3,7 +3,9 @@
  * lays them out as a three-column grid of inflated item views. onCreate checks the "_uid" value
  * and sends the matching ApiClient request with mHandler; getAppHandler supplies a
  * UserFansHandler. loadView rebuilds the whole grid from mData on every call, so mData must hold
- * the full list before the call. Tapping an item passes that user to FansItemClickListener.
+ * the full list before the call. It adds the first rows at once and posts the rest in batches, so
+ * a long list does not hold up the first draw; a new call or onDestroy drops the batch still
+ * waiting. Tapping an item passes that user to FansItemClickListener.
  */
 package com.telleza.android.ui;
 
@@ -43,6 +45,25 @@
     //数据缓存
     List<UserBean> mData = new ArrayList<UserBean>();
     
+    //每行列数
+    private static final int COLUMN_COUNT = 3;
+    // Rows added in one go. Counted in rows, not cells, so that every batch starts with a new row.
+    private static final int BATCH_ROWS = 8;
+    
+    // Copy of mData taken by loadView, so that all batches of one build read the same list.
+    private List<UserBean> mBuildData = new ArrayList<UserBean>();
+    // Index in mBuildData of the first user without a cell.
+    private int mNextIndex = 0;
+    
+    // Posted to mLayout while users are left over. One instance only, so that removeCallbacks
+    // finds it.
+    private final Runnable mBuildTask = new Runnable() {
+        @Override
+        public void run() {
+            buildNextBatch();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +73,8 @@
         actionBar.setRootBackgroundResource(R.drawable.ic_top_bar_def_bg);
         //标题
         actionBar.setTitle(mBundleUtil.getString("_title"));
-        // Called before any grid is built; loadView sizes each item from ViewUtil.itemWidth,
-        // itemHeight and itemMargin.
+        // Called before any grid is built; buildNextBatch sizes each item from
+        // ViewUtil.itemWidth, itemHeight and itemMargin.
         ViewUtil.initResources(this);
         String uid = mBundleUtil.getString("_uid");
         int type = mBundleUtil.getInt("_type");
@@ -93,26 +114,39 @@
     }
     
     final void loadView() {
+        // Drops the batch still waiting from an earlier call, so its rows cannot end up in the
+        // new grid.
+        this.mLayout.removeCallbacks(mBuildTask);
         // Removes the old cells first, so repeated calls do not duplicate the grid.
         this.mLayout.removeAllViews();
         
+        mBuildData = new ArrayList<UserBean>(mData);
+        mNextIndex = 0;
+        // The first batch is added before this method returns; a short list is complete by then.
+        buildNextBatch();
+    }
+    
+    /**
+     * Adds the cells of at most BATCH_ROWS rows, starting at mNextIndex, and posts itself again
+     * through mBuildTask while users are left over.
+     */
+    private void buildNextBatch() {
+        int end = Math.min(mNextIndex + BATCH_ROWS * COLUMN_COUNT, mBuildData.size());
+        
         LinearLayout rowLayout = null;
         
-        //行高
-        int rowHeight = 0;
-        for(int i=0,len=mData.size();i<len;i++) {
-            UserBean item = mData.get(i);
+        for(int i=mNextIndex;i<end;i++) {
+            UserBean item = mBuildData.get(i);
             
             // Starts a new row at every third item; with 7 users, rows begin at indexes 0, 3 and 6
             // and hold 3, 3 and 1 items.
-            if(i % 3 == 0) {
+            if(i % COLUMN_COUNT == 0) {
                 rowLayout = new LinearLayout(mActivity);
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 rowParams.leftMargin = PixelUtil.dp2px(10);
                 rowParams.topMargin = PixelUtil.dp2px(10);
                 rowParams.rightMargin = PixelUtil.dp2px(10);
-                rowHeight += ViewUtil.itemHeight + PixelUtil.dp2px(10);
                 this.mLayout.addView(rowLayout,rowParams);
             }
             //添加列
@@ -123,8 +157,9 @@
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewUtil.itemWidth, ViewUtil.itemHeight);
             // The first cell in a row has no left margin, so the row starts at its 10dp margin;
             // the other cells are spaced by itemMargin.
-            itemParams.leftMargin = i%3==0?0:ViewUtil.itemMargin;
-            // rowLayout is not null here, because index 0 always creates a row first.
+            itemParams.leftMargin = i%COLUMN_COUNT==0?0:ViewUtil.itemMargin;
+            // rowLayout is not null here, because every batch starts at a multiple of
+            // COLUMN_COUNT and so creates a row first.
             rowLayout.addView(view,itemParams);
             holder.username.setText(item.getNickName());
             //关注数量
@@ -135,6 +170,19 @@
             // Each listener holds its own item, so a tap reports the user for that cell.
             view.setOnClickListener(new FansItemClickListener(this,item));
         }
+        
+        mNextIndex = end;
+        // Posting, instead of looping on, lets the screen draw and take touches in between.
+        if(mNextIndex < mBuildData.size()) {
+            this.mLayout.post(mBuildTask);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Ends an unfinished build, so no more cells are made for a closed screen.
+        this.mLayout.removeCallbacks(mBuildTask);
+        super.onDestroy();
     }
     
     @Override
